The system notification list does not handle slow or failed requests well. Every reload empties the list before the answer arrives, so a failure leaves a blank screen. The refresh header and load-more footer close after a fixed 300 ms whatever happens. Overlapping requests can show a page twice and skip another.

Keep the current notifications on screen until a reload succeeds, and let header and footer follow the real outcome. Each page should appear once and in order. Stop asking for more once an empty page comes back, and say so when the first load fails with nothing to show.

I start with what a reload does today. refreshNotifies sets pageIndex to 1, calls clearData on the adapter and only then sends the request for page 1. The class comment says this happens on every resume, on pull-to-refresh and after marking everything read. So coming back from a single notification blanks the list for as long as the server takes to answer.

Failure makes it worse. The callback in loadNotifies overrides only onSucceed, so when a reload fails nothing in this class reacts. The list is already empty, and statusLayout is touched only when a page arrives. The user loses notifications that were on screen a moment ago and gets no explanation in their place.

The indicators have the same blind spot. onLoadMore calls finishLoadMore(300) before it sends anything, and onRefresh does the same with finishRefresh(300). A request that takes two seconds looks finished after a third of a second, and a failed one looks exactly like a good one.

The early close also corrupts paging. Suppose there are 45 notifications, pages 1 and 2 are loaded, and pageIndex is 3. The user pulls the footer, it closes after 300 ms, and they pull again while the first answer is pending. Both requests ask for page 3, because pageIndex moves only on arrival. Items 21 to 30 are added twice, pageIndex goes from 3 to 5, and items 31 to 40 are never requested in that session of scrolling.

A reload that overlaps a load-more has a similar hole. With pageIndex at 3, a load-more for page 3 may be under way when refreshNotifies runs. If page 1 lands first, the list holds page 1 and pageIndex is 2; then page 3 is appended behind it and pageIndex becomes 3. Page 2 is missing from the middle.

The root of all this is that state changes when a request is sent instead of when its answer is accepted. I want the list, pageIndex and the indicators to move together, in applyNotifies for a success and in one matching method for a failure. refreshNotifies then does nothing to the visible state; it only registers that a new reload has begun and asks for page 1.

To recognise old answers I use a counter, reloadSerial, which refreshNotifies increments and loadNotifies captures for each request. An answer whose number is behind the current one is ignored. This matters for two overlapping reloads as well: if one starts before everything is marked read and answers after the later one, it could otherwise put the old read state back.

The counter alone does not cover a load-more that starts while a reload is already pending, since both carry the same number. For that I also compare the requested page with pageIndex. In the overlap above, page 3 arrives when pageIndex is 2 and is dropped. If the requested page was 2, it still follows the fresh page 1 and is appended. In the 45-item example a second answer for page 3 would meet pageIndex 4 and be dropped too, though the footer staying open should already prevent the second pull.

I considered refusing load-more while a reload runs, or cancelling the older request. Refusing needs another flag that must be cleared on every path, and it makes the footer snap shut for no visible reason. Cancelling depends on how the request library reports a cancelled call. Checking the answer on arrival needs neither, and the cost is at most one wasted response.

pageIndex has to change along with the clearing. If the old list stays visible but the counter still drops to 1 at the start of a reload, a failed reload followed by a load-more would append page 1 beneath three pages already shown. So pageIndex becomes page + 1 only after a non-empty page goes into the list. With 30 items shown and pageIndex at 4, a failed reload leaves the 30 items and the 4; today the same failure leaves zero items and a 1.

An empty page is the natural end marker. At present an empty load-more leaves pageIndex alone and every further pull repeats the same request. I tell the refresh layout that there is no more data, and a successful non-empty reload lifts that again. I could treat any page shorter than the limit of 10 as the last one and save a request, but that assumes the server never returns a short page in the middle, which would still have to be checked. Waiting for an empty page is safe either way.

An empty first page needs care now that nothing is cleared in advance. If the server has no notifications left, the old ones must go, so applyNotifies calls clearData itself before showing the empty state. On failure, the message appears only while pageIndex is 1, meaning no page is on display; otherwise the list remains and just the indicator reports the failure. The failure callback still calls super.onFail, so whatever the default handling does with the exception keeps happening.

Every answer also has to leave the right indicator closed. A load-more always closes its own footer, even when its page is dropped, or the footer would hang. A reload that has been overtaken leaves the header alone, because the newer reload closes it when it finishes. Reloads from onResume probably open no header at all, so I set the no-more-data mark explicitly and do not count on the header's closing to reset it.

The screen is started by class from another activity and built directly in a Robolectric test, and neither use depends on anything I move. refreshNotifies stays public with no arguments. Its null check on the adapter goes away because the method no longer touches the adapter.

Tests should control the order of answers. I would pin down that a failed reload keeps the items and the next page number, that a page 3 answer arriving after a fresh page 1 is ignored while its footer closes, that the older of two reloads never wins, that an empty first page clears old items and shows the empty state, and that an empty later page keeps the items and stops further load-more requests until a reload brings data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notifications in pages of 10, with pull-to-refresh and load-more driven
- * by SmartRefreshLayout. pageIndex is the shared state: refreshNotifies resets it to 1, and
- * applyNotifies advances it after each non-empty page, so it always names the next page to
- * request. The list reloads from page 1 on every resume, on pull-to-refresh, and after the title
+ * by SmartRefreshLayout. pageIndex is the shared state: it names the next page to request and
+ * moves only when an answer is accepted, so a failed request leaves it alone. A reload keeps the
+ * current list on screen until its answer arrives, and answers that a newer reload has overtaken
+ * are dropped. The list reloads from page 1 on every resume, on pull-to-refresh, and after the title
  * bar's right icon marks everything read. Tapping a notification marks it read on the server, then
  * routes through BannerSkip using a BannerData built from the notification's fields.
  */
@@ -50,10 +51,15 @@
 
     private SystemNotifyAdapter notifyAdapter;
     /**
-     * One-based number of the next page to fetch. It is advanced only when a page arrives with
-     * data and is reset by refreshNotifies.
+     * One-based number of the next page to fetch. It always matches the pages on screen, and is 1
+     * only while no page is shown. Only applyNotifies changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest reload. Each request remembers the value it was sent under, so an
+     * answer from before the latest reload can be recognised.
+     */
+    private int reloadSerial = 0;
 
     /**
      * The request is sent with a null callback, so the result is not handled here and the visible
@@ -67,10 +73,11 @@
     }
 
     /**
-     * loadMore selects append or replace in applyNotifies. The page argument only shapes the
-     * request, while the counter that moves is pageIndex.
+     * loadMore selects append or replace in applyNotifies, and which indicator is closed when the
+     * request ends. Nothing on screen changes before the answer arrives.
      */
     private void loadNotifies(int page, boolean loadMore){
+        int serial = reloadSerial;
         EasyHttp.get(this)
                 .api(new GetUserNotifyApi()
                         .setLimit(10)
@@ -78,32 +85,78 @@
                 .request(new HttpCallback<HttpData<List<SystemNotifyEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SystemNotifyEntity>> data) {
-                        applyNotifies(data.getData(), loadMore);
+                        applyNotifies(data.getData(), page, loadMore, serial);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onLoadFailed(loadMore, serial);
                     }
                 });
     }
 
-    private void applyNotifies(List<SystemNotifyEntity> notifyList, boolean loadMore){
+    private void applyNotifies(List<SystemNotifyEntity> notifyList, int page, boolean loadMore, int serial){
+        // Example: page 3 is requested, then a reload puts page 1 on screen and pageIndex becomes
+        // 2. Appending page 3 now would leave a gap, so it is dropped.
+        if (serial != reloadSerial || (loadMore && page != pageIndex)){
+            // An overtaken reload leaves the header to the newer one, but a load-more is the only
+            // request that closes its footer.
+            if (loadMore){
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+
+        boolean reachedEnd = ListUtils.isEmpty(notifyList);
+        if (!reachedEnd){
+            if (loadMore){
+                notifyAdapter.addData(notifyList);
+            }else {
+                notifyAdapter.setData(notifyList);
+            }
+            pageIndex = page + 1;
+            statusLayout.hide();
+        }else if (page == 1){
+            // Only an empty first page removes the old items and shows the empty state. An empty
+            // later page keeps the items already shown.
+            notifyAdapter.clearData();
+            pageIndex = 1;
+            showStatus(getString(R.string.status_layout_no_data));
+        }
+
+        if (!loadMore){
+            refreshLayout.finishRefresh(true);
+            // Set for every reload, because one that was not started by a pull has no open header.
+            refreshLayout.setNoMoreData(reachedEnd);
+        }else if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Leaves the list and pageIndex as they are, so the same page can be requested again.
+     */
+    private void onLoadFailed(boolean loadMore, int serial){
         if (loadMore){
-            notifyAdapter.addData(notifyList);
-        }else {
-            notifyAdapter.setData(notifyList);
-        }
-
-        // Example: the first load returns 10 items, so pageIndex becomes 2. A load-more that
-        // returns nothing leaves it at 2, so the next load-more asks for page 2 again.
-        if (!ListUtils.isEmpty(notifyList)){
-            pageIndex++;
-            statusLayout.hide();
-        }else {
-            // The empty-state view is shown only when the first page is empty. An empty later page
-            // keeps the items already shown and changes nothing.
-            if (pageIndex == 1){
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
-            }
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (serial != reloadSerial){
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (pageIndex == 1){
+            showStatus("通知加载失败，请稍后重试");
+        }
+    }
+
+    private void showStatus(String hint){
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
     }
 
     private void markAllRead(){
@@ -119,22 +172,15 @@
     }
 
     public void refreshNotifies() {
-        pageIndex = 1;
-        // Guards against a call before initView has created the adapter, since this method is
-        // public.
-        if (notifyAdapter != null) {
-            // The list is emptied right away, so it stays blank until the first page's response
-            // arrives.
-            notifyAdapter.clearData();
-        }
-        loadNotifies(pageIndex, false);
+        // The list and pageIndex stay untouched until the answer arrives, so a failed reload loses
+        // nothing. The new number makes every earlier request outdated.
+        reloadSerial++;
+        loadNotifies(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more footer is closed after a 300 ms delay, whatever the outcome of the
-        // request.
-        this.refreshLayout.finishLoadMore(300);
+        // The footer stays open until the request ends, and then shows its outcome.
         loadNotifies(pageIndex, true);
     }
 
@@ -217,9 +263,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // As with load-more, the header is closed after 300 ms without waiting for the reload to
-        // finish.
-        this.refreshLayout.finishRefresh(300);
+        // As with load-more, the header stays open until the latest reload has ended.
         refreshNotifies();
     }
 }
